The share flows shrink a product or poster image with compressImage before handing it to the share SDK, and the thumbnail has to stay within 32 KB. Today the only lever is JPEG quality. Once quality reaches 10 the method gives up and returns data that is still over the limit, which is likely for large, detailed images. Such a thumbnail can be rejected and the share fail. Images that are still too large at the lowest quality should be scaled down until they fit. Images that fit today must come out exactly as they do now.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the data is over 32 * 1024 bytes and quality is above 10, it resets the stream, drops quality by 10 and encodes again. Then it decodes whatever bytes it ended with. The loop condition has two exits, and only one of them means success. If quality reaches 10 and the data is still over 32 KB, the loop ends anyway. The existing comment says so: "at 10 the loop stops even if the data is still over 32 KB". The result is a full-size bitmap that re-encodes to more than the limit.

The cause is that quality is the only variable the method turns. JPEG size depends mostly on the pixel count and the amount of detail. For a large product photo with a lot of texture, quality 10 may simply not be small enough. Beyond that floor, quality can do little more without wrecking the picture. Pixel count can still go down, so the method needs a second stage that shrinks the image when the first stage runs out.

Every caller hands in a bitmap that probably comes straight from a Glide target ("resource"), wraps the result in a UMImage and shares it. The method name, the one-argument signature and the return type have to stay as they are. The callers pass Glide's bitmap, which Glide may still own or pool, so the input must never be recycled or modified. Only bitmaps that I create along the way may be recycled.

I plan to pull the current quality loop out into a private helper that returns the encoded bytes. It keeps the same start at 100, the same step of 10 and the same floor of 10, which I name MIN_QUALITY. The 32 * 1024 limit becomes THUMB_MAX_BYTES. compressImage calls this helper once on the input. If the bytes fit, it decodes them exactly as it does today. So any image that fits at some quality from 100 down to 10 gives byte-for-byte the same JPEG and the same decoded bitmap as before. If the bytes still do not fit, it scales the bitmap down by a fixed factor and runs the quality helper again on the smaller bitmap. It repeats this until the data fits or the image reaches a minimum size.

For the scaling step, SCALE_STEP is 0.8 on each side, applied with Bitmap.createScaledBitmap and filtering switched on. The pixel count then falls to about 64% per round, so a few rounds cover a large overshoot, and each step is small enough not to shrink much further than needed. I considered guessing the factor directly from the ratio between the limit and the current size, since JPEG size scales roughly with area. But that guess is unreliable for images whose detail is unevenly spread, and a fixed step is easier to reason about and to test. I also considered keeping quality at the floor during the scaling rounds, which would save some encoding calls. I prefer restarting each round at 100: a bitmap that is 0.8 times as large may fit at quality 60, and that looks much better than quality 10. This runs once per share, so the extra encodes cost little.

The loop needs a hard stop that does not depend on the data ever fitting. I add MIN_SIDE = 32. The scaling helper returns null when the shorter side after scaling would drop below 32 pixels, and compressImage then breaks out with the smallest bytes it has. In that case the result can still be over the limit, just as today's result can be when quality bottoms out. The fallback stays a best effort rather than becoming an exception, because the share code is not prepared for one. The guard also rules out a quiet trap in createScaledBitmap. With a shorter side of at least 32, rounding side times 0.8 always gives a strictly smaller size, so the scaled bitmap never equals the source and the loop always makes progress.

Recycling needs care. I keep a reference to the input and a current bitmap. When a new scaled bitmap replaces the current one, I recycle the old one only if it is not the input. After the loop I do the same for the last intermediate bitmap. The decode works from the byte array, not from the bitmap, so recycling before the decode is safe. When no scaling happens, current is the input, and nothing is recycled, as today.

Take a 1080 by 1080 bitmap that encodes to 80 KB at 100, 40 KB at 90 and 30 KB at 80. Under the present lines it stops at quality 80 and decodes a 1080 by 1080 bitmap. Under the new lines the first pass is the same loop with the same constants, so it also stops at 80 with the same bytes, and scaling never starts. Now suppose the same size of bitmap is still at 45 KB at quality 10. Today the method returns those 45 KB decoded at 1080 by 1080. With the new lines it scales to 864 by 864 (1080 times 0.8) and tries again from quality 100 downward. If that still ends over the limit at quality 10, it goes to 691 by 691 (864 times 0.8, rounded) and so on. It stops at the first size and quality that come in under 32 KB.

Alpha is a side issue worth noting. JPEG drops transparency, and that was already so, so nothing changes for transparent images. Very small inputs, whose shorter side would fall below 32 at the first step, never enter the scaling path. For them the result matches today's, including the case where they are still over the limit. Bitmaps with odd aspect ratios keep their proportions, because both sides use the same factor. Only the shorter side is checked against MIN_SIDE, so a long, thin banner stops scaling when its short side gets too small.

The comments have to follow the code. The file's header says compressImage only re-encodes at falling quality, and that becomes false, so it has to mention scaling too. The comment with the worked example and the "loop stops even if still over 32 KB" remark moves into the quality helper, where it is still accurate. The method's Javadoc should state both stages, the minimum side and the promise that the input is neither modified nor recycled. The note about the returned bitmap also has to say that it may be smaller than the input.

A test should check four things. An image that fits at some quality must give the same bytes as the current implementation. An image that does not fit at quality 10 must come out at or under THUMB_MAX_BYTES with a reduced size that keeps its aspect ratio. A tiny, incompressible input must come back without looping forever. After any call the input bitmap must not be recycled and must keep its original dimensions.

@@ -2,8 +2,9 @@
  * Wraps Glide calls that load images into ImageViews, with variants for placeholders and for
  * circular and rounded crops. It also implements the image picker's loader, so the picker shows
  * local files through Glide. String paths first pass through getUrl, which turns server-relative
- * paths into full image URLs. compressImage is separate: it shrinks a Bitmap by re-encoding it as
- * JPEG at falling quality.
+ * paths into full image URLs. compressImage is separate: it shrinks a Bitmap below the share
+ * thumbnail limit by re-encoding it as JPEG at falling quality and, when that is not enough, by
+ * scaling it down step by step.
  */
 package com.garterex.lidushangcheng.utils;
 
@@ -28,6 +29,15 @@
  * Glide 加载图片; 也是图片选择器的图片加载器
  */
 public class GlideUtils implements ImageLoader {
+
+    /** 微信分享缩略图的大小上限 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG 质量最低降到这里, 还超限就改为缩小尺寸 */
+    private static final int MIN_QUALITY = 10;
+    /** 每次缩小尺寸时宽高乘的比例 */
+    private static final float SCALE_STEP = 0.8f;
+    /** 缩小后最短边不小于这个像素数 */
+    private static final int MIN_SIDE = 32;
 
     /** 服务器返回的相对路径加上图片域名, 网址和本地文件不变 */
     private static String getUrl(String url) {
@@ -89,23 +99,52 @@
                 });
     }
 
-    /** 压缩到 32K 以内(微信分享缩略图的上限) */
+    /**
+     * 压缩到 32K 以内(微信分享缩略图的上限).
+     * 先逐步降低 JPEG 质量, 质量降到 MIN_QUALITY 仍超限就按 SCALE_STEP 等比缩小尺寸再试,
+     * 直到不超限或最短边到了 MIN_SIDE; 传入的 Bitmap 不会被改动或回收
+     */
     public static Bitmap compressImage(Bitmap image) {
+        byte[] bytes = compressToLimit(image);
+        Bitmap current = image;
+        // Each round starts again at quality 100, so a smaller bitmap keeps the best quality that
+        // fits. With SCALE_STEP 0.8 every round leaves about 64% of the pixels.
+        while (bytes.length > THUMB_MAX_BYTES) {
+            Bitmap scaled = scaleDown(current);
+            if (scaled == null) {
+                // Already as small as allowed: keep the smallest data there is, even though it is
+                // still over the limit.
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressToLimit(current);
+        }
+        // Only bitmaps made here are recycled; the caller's bitmap may belong to Glide.
+        if (current != image) {
+            current.recycle();
+        }
+        // The result is a new Bitmap decoded from the compressed JPEG bytes, so it carries the
+        // quality loss and may be smaller than the input; the input Bitmap is left as it was.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** 从 100 开始每次降 10 压成 JPEG, 直到不超过 THUMB_MAX_BYTES 或质量降到 MIN_QUALITY */
+    private static byte[] compressToLimit(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Quality drops in steps of 10, so the attempts are 100, 90 and so on down to 10, and at
         // 10 the loop stops even if the data is still over 32 KB. For example, 80 KB at 100, 40 KB
         // at 90 and 30 KB at 80 ends at quality 80.
-        while (baos.size() > 32 * 1024 && options > 10) {
+        while (baos.size() > THUMB_MAX_BYTES && options > MIN_QUALITY) {
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        byte[] bytes = baos.toByteArray();
-        // The result is a new Bitmap decoded from the compressed JPEG bytes and carries the
-        // quality loss; the input Bitmap is left as it was.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return baos.toByteArray();
     }
 
     @Override
@@ -118,4 +157,16 @@
     @Override
     public void clearMemoryCache() {
     }
+
+    /** 宽高都乘 SCALE_STEP 得到新的 Bitmap; 最短边会小于 MIN_SIDE 时返回 null */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = Math.round(source.getWidth() * SCALE_STEP);
+        int height = Math.round(source.getHeight() * SCALE_STEP);
+        // With the shorter side at least MIN_SIDE, both sides are strictly smaller than the
+        // source, so createScaledBitmap never hands back the source itself.
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
